Misuse of the hero's stage unit currently goes unreported or shows up as the wrong thing on screen. A hero kind outside 0 to 2 quietly loads the wrong sheet or a missing one. A failed image load gives no hint of which hero or file caused it, and it can leave the hero sprite and shot sprite out of step. A negative energy value makes the hero fire slower than with none. Firing before the sprites are loaded, or pairing a special effect with the wrong kind of hero, passes silently. Each of these should fail at once with a message naming the bad value.

The unit leans on its hero's kind in several places, but nothing checks that kind. The comments speak of kinds 0, 1 and 2. loadResources builds the shot sheet path as "/img/50" + kind + ".png", and the spark is loaded from "/img/503.png". A hero of kind 3 would therefore load the spark sheet as its shot, sliced 16 by 8 as if it were one. A kind of 10 would ask for "/img/5010.png". Neither case says anything about a bad kind. The first draws nonsense, and the second fails somewhere inside the loader with no word of which hero asked.

I want the check to happen as early as it can. create is the only way to build the unit, since the constructor is private, so I reject a null hero and an unknown kind there with an IllegalArgumentException. For kind 3 the message reads "PlayerUnit.create: hero kind 3 is outside 0 to 2". The callers pass a game-state player, a map player, a stage hero or one of the main players, which are presumably all valid kinds, so nothing that works today starts failing. The hero's kind is a plain field of HeroData and may change after create, so loadResources checks it again before it builds any path. In that method the kind is not an argument, so the failure there is an IllegalStateException. Both checks share one small private predicate and a KIND_COUNT of 3. I document that constant next to the sheet numbering, so the reason 503 is off limits is written down once.

The loads themselves are the second weakness. If SpriteCatalog.loadIcon or ImageLoader.loadSheet throws, the exception escapes without the hero kind or the path, and whoever reads it has to work out which of the two calls failed. There is also a state problem. heroSkin is assigned before the shot sheet is attempted, so a failing shot load leaves the new hero's icon paired with the previous hero's shot in the static fields. I load both into locals first, wrap each call in its own catch of RuntimeException, and rethrow an IllegalStateException that names the kind and, for the sheet, the path. The original exception is kept as the cause. Only after both loads succeed do I assign heroSkin, shotSkin and actor.sprite. A failed load now leaves the earlier sprites as they were.

I considered a null check on the loaders' return values instead. I do not know that either loader signals failure by returning null, and guessing at that would mean testing for something that may never happen. Wrapping what they throw rests only on what the calls can do. I do not catch Error, so out-of-memory and the like still pass through untouched. Neither loader declares checked exceptions, since loadResources compiles today with no throws clause, so catching RuntimeException covers the ordinary failures.

Energy is the third place. setBonus caps at 16384 but accepts anything below it, and fire computes the period as 6 - (bonus >> 12). Take setBonus(-4096). Today bonus becomes -4096, -4096 >> 12 is -1, and the period is 7, so the hero fires slower than with no energy at all. A large negative value such as -100000 gives a period of 31. That contradicts the class comment, which describes bonus as energy picked up in up to four steps. I make a negative bonus an IllegalArgumentException that quotes the value. The cap keeps working as before, now written against a MAX_BONUS of 16384 with the same meaning. setBonus(20000) still stores 16384 and gives a period of 2. With bonus held in 0 to 16384 the period stays between 2 and 6, so the modulo in fire never sees zero or a negative divisor.

For the negative bonus I chose to throw rather than clamp to zero. A negative energy value can only come from a bug in the caller's arithmetic. Clamping would hide that bug, and hiding such bugs is what this work is meant to stop.

shoot is the fourth place. heroSkin and shotSkin are static and start out null. If a stage fires before loadResources has run, spawn is handed a null sprite type, and whatever goes wrong happens later, in drawing or in hit boxes, far from the cause. I throw an IllegalStateException in shoot when shotSkin is still null, saying that loadResources has not run. I leave the existing catch of IllegalAccessException alone. When the group of 40 is full it releases the shot back to the pool, and dropping a shot in that case is intended, not an error.

This null check cannot tell one hero's shot sheet from another's. If a second hero is created and never loaded, it would fire the first hero's shots. I could track which kind was loaded last, but some screens create the unit only for the home preview and may rely on the sheet loaded before. Failing there would turn a cosmetic mismatch into a crash, and nothing shows that such a mismatch happens. The null case is unambiguous, so it is the only one I make fatal.

The last place is fireSpecial. Its comment says kind 0 sweeps a beam and kind 1 drops a pillar, both with a sprite, while kind 2 has no sprite and throws a ring. The code, however, chooses the ring only because effect is null. It then chooses between beam and pillar by whether kind is 0. So a kind 0 hero called with a null effect gets a ring of twelve shots at headings 0, 30 and so on up to 330, instead of a beam. A kind 2 hero handed a sprite plays it as a pillar at x + 20 and y 10. Both mistakes look like a working special attack and are easy to miss.

I make the pairing explicit. Kind 2 must come with a null effect, and kinds 0 and 1 must come with a sprite. A mismatch is an IllegalArgumentException that names the kind and says whether a sprite was given. I check this before the slot test, because a wrong pairing is wrong on every frame, not only on 18, 12, 6 and 0. The documented behaviour for correct calls does not change: non-multiples of 6 still return false, and the three effects play exactly where they did. I also considered rejecting slots outside 0 to 18. The comment only says the slot counts down from 18, and a caller may well go on below 0. I leave that alone rather than guess how callers count.

Taken together, the only things a caller can notice are the new exceptions, each thrown for input the comments already rule out, along with the cause and context now attached to load failures. The existing tests call create(...).loadResources() for real players, which should keep passing if those players have kinds 0 to 2, as I expect they do.

Tests should cover these cases. create with a kind 3 hero and with a null hero should both throw IllegalArgumentException. setBonus(-1) should throw, setBonus(20000) should leave getBonus at 16384, and setBonus(0) should be accepted. fire on a fresh unit with no loaded resources should raise IllegalStateException, provided nothing else in the test run has loaded them yet, because the skins are static. fireSpecial should throw for kind 0 with null and for kind 2 with a sprite, and should still return false on slot 5 and true on slot 6 when the pairing is right.

@@ -12,6 +12,10 @@
     /** The hero's sheet and its shot, loaded by loadResources for the hero's kind. */
     private static SpriteType heroSkin;
     private static SpriteType shotSkin;
+    /** Hero kinds run from 0 to 2; their shots are /img/500.png to /img/502.png, 503 is the spark. */
+    private static final int KIND_COUNT = 3;
+    /** Four energy steps of 4096. */
+    private static final int MAX_BONUS = 16384;
 
     public Actor actor;
     /** set while the player has control; StageScreen fires only then */
@@ -29,13 +33,51 @@
         this.hitSpark = new Sprite("/img/503.png", 4, 16, 16);
     }
 
+    /**
+     * @throws IllegalArgumentException if hero is null or its kind is not one of 0 to 2
+     */
     public static PlayerUnit create(HeroData hero) {
+        if (hero == null) {
+            throw new IllegalArgumentException("PlayerUnit.create: hero is null");
+        }
+        if (!isKnownKind(hero.kind)) {
+            throw new IllegalArgumentException("PlayerUnit.create: hero kind " + hero.kind + " is outside 0 to "
+                    + (KIND_COUNT - 1));
+        }
         return new PlayerUnit(hero);
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Loads the hero's sheet and shot; on failure the sprites loaded before stay as they were.
+     *
+     * @throws IllegalStateException if the hero's kind is unknown or a sheet cannot be loaded
+     */
     public final void loadResources() {
-        heroSkin = new SpriteType(SpriteCatalog.loadIcon(this.hero.kind), -6, -6, 6, 6);
-        shotSkin = new SpriteType(ImageLoader.loadSheet("/img/50" + this.hero.kind + ".png", 1, 16, 8), -8, -4, 8, 4);
+        int kind = this.hero.kind;
+        if (!isKnownKind(kind)) {
+            throw new IllegalStateException("PlayerUnit.loadResources: hero kind " + kind + " is outside 0 to "
+                    + (KIND_COUNT - 1) + ", it has no sprites");
+        }
+        SpriteType skin;
+        try {
+            skin = new SpriteType(SpriteCatalog.loadIcon(kind), -6, -6, 6, 6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerUnit.loadResources: cannot load the icon of hero kind " + kind, e);
+        }
+        String shotPath = "/img/50" + kind + ".png";
+        SpriteType shot;
+        try {
+            shot = new SpriteType(ImageLoader.loadSheet(shotPath, 1, 16, 8), -8, -4, 8, 4);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayerUnit.loadResources: cannot load the shot sheet " + shotPath
+                    + " of hero kind " + kind, e);
+        }
+        heroSkin = skin;
+        shotSkin = shot;
         this.actor.sprite = heroSkin;
     }
 
@@ -47,8 +89,14 @@
         this.actor.y = 55296;
     }
 
+    /**
+     * @throws IllegalArgumentException if bonus is negative; values above 16384 are capped
+     */
     public final void setBonus(int bonus) {
-        this.bonus = bonus < 16384 ? bonus : 16384;
+        if (bonus < 0) {
+            throw new IllegalArgumentException("PlayerUnit.setBonus: bonus " + bonus + " is negative");
+        }
+        this.bonus = bonus < MAX_BONUS ? bonus : MAX_BONUS;
     }
 
     public final int getBonus() {
@@ -80,6 +128,9 @@
     }
 
     private void shoot(int x, int y, int heading) {
+        if (shotSkin == null) {
+            throw new IllegalStateException("PlayerUnit: loadResources() has not run, the hero has no shot sprite");
+        }
         Actor shot = StageEngine.objectPool.spawn(shotSkin, x, y, 0, this.actor.attack, 0, 0);
         shot.kind = heading;
         try {
@@ -113,8 +164,16 @@
      * One frame of the special attack, slot counting down from 18: it plays on slot 18, 12, 6 and
      * 0 and hits on those frames. Kind 0 sweeps a beam along the hero's row, kind 1 drops a
      * pillar ahead of it; kind 2, with no sprite, throws a ring of twelve shots.
+     *
+     * @throws IllegalArgumentException if effect is null for kind 0 or 1, or given for kind 2
      */
     public final boolean fireSpecial(int slot, Sprite effect) {
+        boolean ring = this.hero.kind == 2;
+        if ((effect == null) != ring) {
+            throw new IllegalArgumentException("PlayerUnit.fireSpecial: hero kind " + this.hero.kind
+                    + (ring ? " takes no effect sprite" : " needs an effect sprite") + ", got "
+                    + (effect == null ? "none" : "one"));
+        }
         if (slot % 6 != 0) {
             return false;
         }
